Toasts sometimes fail or show the wrong message when requested from a background thread. Each call builds the new toast and cancels the old one on the caller's thread. The platform only allows a toast to be created on a thread with a looper, so calls from worker code such as the weather scheduler can crash. Also, when two requests come in before the UI thread runs, the second toast can be shown twice and the first one is lost. Every request should show its own message from any thread, with only the most recent one left on screen.

Both `showToast` overloads do three things on whatever thread calls them. They cancel `currentToast` if there is one, construct a new `CustomToast`, and store it in the static field. Only then do they hand a runnable to `runOnUiThread`. That runnable does not hold the toast that was just built. It reads `currentToast` again when it finally runs and calls `show()` on whatever the field holds at that moment.

That leads to two separate problems. The first is construction. `CustomToast` calls `super(context)`, and the platform's Toast constructor needs a Looper on the current thread. On a plain worker thread it throws before anything is posted. The scheduler passes an activity to `showToast(R.string.error_weather_get, activity)` from code that very probably runs off the main thread, and the weather fragment formats wait messages and passes `hostActivity`, which suggests the same kind of call site. These callers rely on `runOnUiThread` to make them safe, but the thread-sensitive work happens before that call.

The second problem is the late read of the static field. Suppose a worker thread calls `showToast` with text A and then with text B before the main thread gets to the first runnable. Today the first call stores toast A and posts r1. The second call cancels A, which was never shown, stores B and posts r2. When r1 runs it reads the field and shows B. Then r2 runs and shows B again, inflating a second view into the same toast. Message A never appears, and B is enqueued twice. The cancel also runs on the worker thread while the UI thread may be in the middle of showing the toast, so the field and the toast it names are touched from two threads with no ordering.

The way the file is built suggests the fix. `runOnUiThread` is already the boundary, so everything that touches a Toast or the static field should happen inside the posted task. Each overload should only cast its context to `Activity` and post a task. That task builds its own `CustomToast` from the id or the text and passes it to one shared private step. The shared step cancels the previous toast, stores the new one, and calls `show()` on that same instance. The cancel-store-show sequence was duplicated in both overloads. With a single helper, the two overloads cannot drift apart, and the helper shows exactly the toast it was given instead of re-reading the field.

I considered a smaller change: capture the new toast in a local variable and show that from the runnable, leaving construction where it is. That fixes the duplicate show but not the crash, because the constructor still runs on the worker thread. I also considered a Handler bound to the main looper instead of `runOnUiThread`. The file already casts to `Activity` and uses its UI thread, and every caller passes an activity or a fragment's context. So staying with `runOnUiThread` keeps the callers' contract the same. The cast stays on the calling thread, so a context that is not an Activity still fails at the call as it does now, not later inside a posted task.

With the new arrangement, the A-then-B sequence from a worker thread goes like this. The first task builds A, finds no previous toast, stores A and shows it. The second task builds B, cancels A, stores B and shows it. Each message gets exactly one toast and one inflated view, and B is the one left on screen, which is what the "one at a time" rule in the header promises. A single call from the scheduler's thread such as `showToast(R.string.error_weather_get, activity)` now only casts and posts. The toast is constructed on the main thread, where a looper exists, so it is shown instead of throwing.

Callers on the main thread see no difference in practice. `runOnUiThread` runs the task at once when it is already on the UI thread, so `currentToast` is replaced and shown before `showToast` returns, just as today. The one observable shift is for `getCurrentToast` when `showToast` is called from another thread. The field now changes when the posted task runs, not when the call returns, so a read from that other thread before the task runs still returns the previous toast. That is the honest value, because the new toast does not exist yet at that point. The field's comment should say that it is only read and written on the UI thread.

Nothing changes inside `CustomToast`. The constructors, the -1 sentinel and the inflate-on-show logic stay as they are. The `messageId` and `messageText` parameters are never reassigned, so the lambda in the first overload and the anonymous `Runnable` in the second can capture them directly. I keep the anonymous class in the second overload to match its current style. The file header describes the old order (cancel and replace, then post the show), so it has to be rewritten to say the whole replacement happens on the UI thread. The comment on the static field needs the same correction.

A test should call `showToast` twice from a background thread before the main looper is drained. After draining, it should check that each task showed its own toast: the first one cancelled, the second one held by `getCurrentToast`, and the second toast's `show` called exactly once. A second test should call the resource-id overload from a thread without a looper and check that nothing throws there and that a toast with the resource text is shown once the main looper runs. A main-thread call should still leave `getCurrentToast` pointing at the new toast immediately after `showToast` returns.

@@ -1,8 +1,9 @@
 /*
- * Shows one short toast with a custom layout at a time. Each showToast call cancels the toast held
- * in a static field and replaces it with a new CustomToast built from a resource id or from
- * literal text. It then posts the show to the UI thread of the given Activity. CustomToast
- * inflates its layout only when show runs, and picks its text by whether messageResId is -1.
+ * Shows one short toast with a custom layout at a time. Each showToast call posts its work to the
+ * UI thread of the given Activity. There it cancels the toast held in a static field, builds a new
+ * CustomToast from a resource id or from literal text, and shows that same toast, so callers on
+ * any thread are safe. CustomToast inflates its layout only when show runs, and picks its text by
+ * whether messageResId is -1.
  */
 package ui;
 
@@ -20,31 +21,41 @@
 
     /**
      * Shared by both overloads and returned by getCurrentToast. It holds the most recent toast,
-     * which may already be cancelled or shown.
+     * which may already be cancelled or shown. showToast only reads and writes it inside the task
+     * it posts to the UI thread, so a call from another thread updates it once that task runs.
      */
     private static CustomToast currentToast;
 
     public static void showToast(int messageId, Context context) {
-        if (currentToast != null)
-            currentToast.cancel();
-        currentToast = new CustomToast(context, messageId);
-        ((Activity) context).runOnUiThread(() -> currentToast.show());
+        final Activity activity = (Activity) context;
+        // The toast is built on the UI thread: a Toast needs a Looper on the thread that creates
+        // it, and each posted task must show the toast it built itself.
+        activity.runOnUiThread(() -> replaceCurrentToast(new CustomToast(activity, messageId)));
     }
 
     public static void showToast(String messageText, Context context) {
-        if (currentToast != null)
-            currentToast.cancel();
-        currentToast = new CustomToast(context, messageText);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentToast.show();
+                replaceCurrentToast(new CustomToast(activity, messageText));
             }
         });
     }
 
     static CustomToast getCurrentToast() {
         return currentToast;
+    }
+
+    /**
+     * Runs on the UI thread only. Cancels the toast that is showing or queued and shows the given
+     * one in its place, so the last showToast call is the one left on screen.
+     */
+    private static void replaceCurrentToast(CustomToast toast) {
+        if (currentToast != null)
+            currentToast.cancel();
+        currentToast = toast;
+        toast.show();
     }
 
     private static class CustomToast extends Toast {
